The road-condition model holds traffic segments only as a raw list. Anyone who wants to know what lies ahead has to walk it by hand: skip passed segments, put them in segment order, and add up distances and times. The model also cannot say which segment the vehicle is on, or how much of the road ahead is in each traffic status. The percent comes only as text. The model should answer these route questions directly and tolerate a missing list. Parsing, the JSON field names and the existing accessors must stay as they are.

Today the model is a plain container. Gson fills `totalDistance`, `remainDistance` and `trafficInfoList` from JSON. Each `TrafficInfoListBean` carries `tmcStatus`, `segIndex`, `tmcDistance`, a `percent` string, `tmcTime` and an `isPassed` flag. Apart from the static parsing factories and the getters and setters, nothing in the class reasons about those segments. The field comment on `trafficInfoList` tells callers to check it for null before iterating, and the event processor does exactly that before looping over the beans itself.

That loop is where the gap shows. Every consumer that wants "the road still ahead" must rebuild the same logic. It has to drop nulls, keep only segments whose `isIsPassed()` is false and order them by `segIndex`. Nothing guarantees the list arrives in index order. Then it has to sum `tmcDistance` or `tmcTime`. Each copy of that logic can get a detail wrong, such as the null list, a null element Gson produced from a JSON null, or the sort order. The knowledge belongs with the data, so I want the model to answer these questions itself.

I am adding read-only summary methods to the outer class. `getSortedTrafficInfoList` returns a fresh list of the non-null segments in `segIndex` order. `getAheadTrafficInfoList` returns the unpassed ones from that order. `getCurrentSegment` returns the first of those, or null when nothing is ahead. `findSegment` looks a segment up by its index. `getPassedTmcDistance`, `getAheadTmcDistance` and `getAheadTmcTime` give the sums. `getAheadDistanceByStatus` returns a map from `tmcStatus` to the summed `tmcDistance` of the segments ahead. On the bean I am adding `getPercentValue`, which turns the percent text into a double.

I am not putting these in the event processor as private helpers, although that is where the current loop lives. Other consumers of the model would still have nothing, and the logic would stay tied to one caller's output format. I am also not caching any summary in fields. The setters and Gson can replace the list at any time, so a cached value could go stale, and an extra instance field could leak into what Gson serializes. Each method recomputes from the current list. With the handful of segments a route carries, that costs almost nothing.

The sort needs a comparator. I am keeping it as a `private static final` field, `SEG_INDEX_ORDER`, right below the list field. Gson skips static fields by default, so it changes neither parsing nor serialization. I am writing it as an anonymous `Comparator` with an explicit three-way ternary, not a lambda or `Integer.compare`. That suits the older language level this Android-side code probably targets, and it matches the file's habit of spelling out generic arguments such as `new ArrayList<BaiduRoadConditionModel>()`. `Collections.sort` is stable, so two segments that share a `segIndex` keep their original relative order. That is worth stating in the method comment.

Null handling follows one rule throughout. A null `trafficInfoList` behaves like an empty list, and null elements are skipped. The sums return 0, the list methods return an empty, modifiable `ArrayList`, the map is empty, and `getCurrentSegment` and `findSegment` return null. Because the new methods never throw on a missing list, the field comment is now only half true. I am rewording it to say that direct readers of the list must still check for null, while the summary methods treat null as empty. The file-header comment lists what the class does, so it gains a sentence about the summaries as well.

The sums come from the segments, not from `totalDistance` or `remainDistance`. The server might report a `remainDistance` that does not equal the sum of unpassed `tmcDistance` values, for example if the segment lengths are rounded. I do not want to paper over that or pretend the two agree. The method comments say explicitly that these are segment sums. `getRemainDistance` still returns exactly what it returns today.

The shared summing lives in one private helper, `sumSegments(boolean passed, boolean useTime)`, so the three public sums cannot drift apart. It compares `t.isIsPassed() == passed`. It adds `tmcTime` when `useTime` is true and `tmcDistance` otherwise. The sums are ints, like the fields they add up. An overflow would need segment totals past two billion metres or seconds, which is not a realistic route, so I am not widening to long. Widening would also make these sums a different type from `getTotalDistance`.

For the per-status breakdown I use a `TreeMap<Integer, Integer>`. Iteration then runs in ascending status value, whatever order the segments came in, which gives stable output for display or logging. I deliberately do not give the status numbers names or meanings. The model only knows them as ints, and the map keeps them that way.

`getPercentValue` trims the text and drops one trailing '%' if present. It then hands the rest to `Double.parseDouble`. When the text is null, empty after trimming, or not a number, the parser throws or is never reached, and the method returns `Double.NaN`. I chose NaN over a sentinel like -1 because a negative percent could in principle be meaningful, while NaN cannot be mistaken for a real value. `getPercent` still returns the raw string untouched.

Take a list in this order. First comes segIndex 2, not passed, status 3, distance 400, time 60. Then segIndex 0, passed, status 1, distance 1000, time 90. Then segIndex 1, not passed, status 1, distance 600, time 50. Today `getTrafficInfoList` hands back that raw order, and the caller must work out everything else. With the new methods, `getSortedTrafficInfoList` yields indices 0, 1, 2 and `getAheadTrafficInfoList` yields 1, 2. `getCurrentSegment` is the segment with index 1. `getPassedTmcDistance` is 1000, `getAheadTmcDistance` is 1000 and `getAheadTmcTime` is 110. `getAheadDistanceByStatus` is {1=600, 3=400}. For a model parsed from JSON without the list key, all three sums are 0 and `getCurrentSegment` is null. Today the same situation only leaves the caller holding a null list.

For percent, "35%" gives 35.0. " 12.5 % " trims to "12.5 %", loses the '%', trims again and gives 12.5. "abc" and null both give NaN.

Nothing existing changes. The parsing factories and their null-versus-empty-list contracts stay as they are. So do the token classes they use, every getter and setter including the odd `isIsPassed`/`setIsPassed` pair, the JSON field names and `toString`. Every method I add is new, so the processor's `gson.fromJson(value, BaiduRoadConditionModel.class)` and its getter calls compile and behave the same. Besides the `SEG_INDEX_ORDER` field and the two reworded comments, the only other edit is the imports: `Collections`, `Comparator`, `Map` and `TreeMap`, all from `java.util`.

A test should cover several cases. It should check the ordering and stability with out-of-order and duplicate `segIndex` values. It should check that a null list and null elements give zeros, empty collections and null segments, not exceptions. It should check that the passed and ahead sums add up to the total over all segments, and that the status map orders its keys ascending. It should also check `getPercentValue` on "35%", padded input, plain numbers, garbage and null. Finally, it should check that Gson output for a round-tripped model contains no new keys.

@@ -6,6 +6,9 @@
  * Gson. List parsing goes through small TypeToken subclasses so Gson keeps the element type
  * despite erasure. Each call builds its own Gson, so the methods share no state and need no call
  * order.
+ * Beyond parsing, the model offers read-only summaries of its segments: segment-index order, the
+ * segments still ahead, passed and ahead segment distance and time, and ahead distance per status.
+ * These are recomputed on each call from the current list and are never serialized.
  */
 package jallatec.naviservice.map.baidu.entiy;
 
@@ -15,7 +18,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,9 +36,20 @@
     private int remainDistance;/*剩余距离*/
     /**
      * Gson leaves this null when the JSON has no trafficInfoList key, because it only sets fields
-     * it finds; callers must check before iterating.
+     * it finds; callers that read it directly must check before iterating. The summary methods
+     * below treat a null list as empty and skip null entries.
      */
     private List<TrafficInfoListBean> trafficInfoList;
+
+    /**
+     * Orders segments by segIndex. Static, so Gson neither reads nor writes it.
+     */
+    private static final Comparator<TrafficInfoListBean> SEG_INDEX_ORDER = new Comparator<TrafficInfoListBean>() {
+        @Override
+        public int compare(TrafficInfoListBean a, TrafficInfoListBean b) {
+            return a.getSegIndex() < b.getSegIndex() ? -1 : (a.getSegIndex() == b.getSegIndex() ? 0 : 1);
+        }
+    };
 
     /**
      * Parses the whole string as one object. Gson's own exception on malformed input propagates,
@@ -108,6 +126,107 @@
 
     public void setTrafficInfoList(List<TrafficInfoListBean> trafficInfoList) {
         this.trafficInfoList = trafficInfoList;
+    }
+
+    /**
+     * The non-null segments in segIndex order, as a new list. Segments with equal segIndex keep
+     * their list order.
+     */
+    public List<TrafficInfoListBean> getSortedTrafficInfoList() {
+        List<TrafficInfoListBean> sorted = new ArrayList<TrafficInfoListBean>();
+        if (trafficInfoList != null) {
+            for (TrafficInfoListBean t : trafficInfoList) {
+                if (t != null) {
+                    sorted.add(t);
+                }
+            }
+        }
+        Collections.sort(sorted, SEG_INDEX_ORDER);
+        return sorted;
+    }
+
+    /**
+     * The segments not yet passed, in segIndex order, as a new list.
+     */
+    public List<TrafficInfoListBean> getAheadTrafficInfoList() {
+        List<TrafficInfoListBean> ahead = new ArrayList<TrafficInfoListBean>();
+        for (TrafficInfoListBean t : getSortedTrafficInfoList()) {
+            if (!t.isIsPassed()) {
+                ahead.add(t);
+            }
+        }
+        return ahead;
+    }
+
+    /**
+     * The first segment not yet passed in segIndex order, or null when none is ahead.
+     */
+    public TrafficInfoListBean getCurrentSegment() {
+        List<TrafficInfoListBean> ahead = getAheadTrafficInfoList();
+        return ahead.isEmpty() ? null : ahead.get(0);
+    }
+
+    /**
+     * The first segment in list order with the given segIndex, or null when there is none.
+     */
+    public TrafficInfoListBean findSegment(int segIndex) {
+        if (trafficInfoList == null) {
+            return null;
+        }
+        for (TrafficInfoListBean t : trafficInfoList) {
+            if (t != null && t.getSegIndex() == segIndex) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of tmcDistance over passed segments. This is a segment sum and need not match
+     * totalDistance minus remainDistance.
+     */
+    public int getPassedTmcDistance() {
+        return sumSegments(true, false);
+    }
+
+    /**
+     * Sum of tmcDistance over segments not yet passed. This is a segment sum and need not match
+     * remainDistance.
+     */
+    public int getAheadTmcDistance() {
+        return sumSegments(false, false);
+    }
+
+    /**
+     * Sum of tmcTime over segments not yet passed.
+     */
+    public int getAheadTmcTime() {
+        return sumSegments(false, true);
+    }
+
+    /**
+     * Summed tmcDistance of the segments not yet passed, keyed by tmcStatus in ascending order.
+     */
+    public Map<Integer, Integer> getAheadDistanceByStatus() {
+        Map<Integer, Integer> byStatus = new TreeMap<Integer, Integer>();
+        for (TrafficInfoListBean t : getAheadTrafficInfoList()) {
+            Integer current = byStatus.get(t.getTmcStatus());
+            byStatus.put(t.getTmcStatus(), (current == null ? 0 : current) + t.getTmcDistance());
+        }
+        return byStatus;
+    }
+
+    private int sumSegments(boolean passed, boolean useTime) {
+        int sum = 0;
+        if (trafficInfoList == null) {
+            return sum;
+        }
+        for (TrafficInfoListBean t : trafficInfoList) {
+            if (t != null && t.isIsPassed() == passed) {
+                sum += useTime ? t.getTmcTime() : t.getTmcDistance();
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -208,6 +327,25 @@
             this.percent = percent;
         }
 
+        /**
+         * The percent text as a number, with surrounding blanks and one trailing '%' dropped.
+         * Returns Double.NaN when percent is null or not a number; getPercent keeps the raw text.
+         */
+        public double getPercentValue() {
+            if (percent == null) {
+                return Double.NaN;
+            }
+            String text = percent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public int getTmcTime() {
             return tmcTime;
         }
